The authorization detail screen shows name/value pairs, but the values cannot be taken out of the app. Users who need to paste a value elsewhere, such as into a form or a message, have to retype it. Long-pressing a row should copy that row's value to the clipboard and confirm briefly. Rows without a value should be left alone.

Today onCreate builds a `MineAdapter` and attaches it to `mListView`. It then adds the entries from the intent when `mList` is not null. No listener is set on the list, so a row can only be read. `getView` writes `item.getName()` and `item.getVal()` into plain `TextView`s, and those cannot be selected. Nothing on this screen lets the user take a value with them, even though these values are often identifiers that are awkward to copy by hand.

I will set an item long-click listener on `mListView` right after the adapter is attached. A long press fits better than a plain click, because a tap could later be used for navigation or detail views, and a long press is the usual way to copy on Android. Another option is making the row `TextView`s selectable inside `getView`. That would touch every recycled row and interfere with list scrolling. A single listener keeps the feature in one place. The listener hands `parent.getItemAtPosition(position)` to a small helper on the activity. `getItemAtPosition` accounts for any header views, while indexing the adapter directly would not.

The helper does the clipboard work and handles the edge cases. If the object is not a `PublicAuthorizationDetailEntity`, or if its value is null or empty, it returns false. The long press then goes unconsumed and nothing is copied. The row rendering already blanks both texts for a null item, so an empty copy would only mislead the user. I read the value as an `Object` and call `toString()`, so the code does not depend on the exact declared type of `getVal()`. `ClipData.newPlainText` takes `titleName` as its label, and that label may be null without harm. If `getSystemService` returns no clipboard, the helper returns false. On success it shows a short `Toast` through `mActivity`, the context the adapter is already built with, and returns true to consume the gesture.

New imports are needed for `ClipData`, `ClipboardManager`, `AdapterView` and `Toast`, and all of them come from the platform. Adapter construction, `addAll` and `init()` stay as they are. The existing view binding class only references the activity and its `mListView` field, and neither changes.

Take a row named "车牌" whose value is "京A12345". Under the present lines a long press on it does nothing. Under the new lines the clipboard holds "京A12345" and a toast confirms the copy. Now take a row whose value is null. Its value renders blank today. After the change a long press on it still does nothing, because the helper returns false and leaves the clipboard untouched. A test should cover three cases: copying a valued row sets the primary clip text to exactly that value, a null or empty value leaves the clipboard unchanged, and the long-click handler returns false in those cases.

@@ -6,13 +6,17 @@
  */
 package cn.obnotra.iov.app.publics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +60,38 @@
             mQuickAdapter = new MineAdapter<PublicAuthorizationDetailEntity>(mActivity, R.layout.public_authorization_list_item, null);
         }
         mListView.setAdapter(mQuickAdapter);
+        // Long-pressing a row copies its value to the clipboard.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(parent.getItemAtPosition(position));
+            }
+        });
         if (mList != null) {
             mQuickAdapter.addAll(mList);
         }
+    }
+
+    /**
+     * Copies the value of a long-pressed entry to the clipboard. Entries without a value are
+     * ignored and false is returned so the long press is not consumed.
+     */
+    boolean copyItemValue(Object object) {
+        if (!(object instanceof PublicAuthorizationDetailEntity)) {
+            return false;
+        }
+        Object val = ((PublicAuthorizationDetailEntity) object).getVal();
+        if (val == null || val.toString().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String value = val.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleName, value));
+        Toast.makeText(mActivity, "已复制：" + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     void init() {
